The measuring in MImageView breaks down on awkward ratio values. When minRatio is larger than maxRatio, a height below the cap is pushed up to the minimum and ends above the cap, which contradicts the promise that the maximum wins. Following a large drawable can overflow and produce a negative height. Extreme ratios produce heights too big for a measured size and set bogus state bits. NaN or infinite values are not handled consistently. Unusable values should simply turn that ratio off, conflicting bounds should respect the maximum, and heights should always be valid.

Today onMeasure lets the plain ImageView measure first. When the ratio is positive it takes the measured width and multiplies by ratio to get a height. When the ratio is exactly -1 it scales the drawable's intrinsic height to the width, or falls back to the measured height. Both branches then clamp the result with the same two lines, `(int) (width * minRatio)` and `(int) (width * maxRatio)`. The maximum is checked first and the minimum sits in an else branch. The comment above that pair says that when the bounds conflict the minimum is ignored, but the code does not behave that way.

Take width 100, ratio 0.3, minRatio 0.8 and maxRatio 0.5. The height is 30, maxHeight is 50 and minHeight is 80. 30 is not above 50, so the else branch runs, and 30 is below 80, so h becomes 80. That is thirty pixels over the cap. The minimum is only ignored when the height already exceeds the maximum. Below the cap, the minimum overrides it. This is a real conflict in the present lines. The fix I want matches the documented intent: when both bounds are on and the minimum lies above the maximum, drop the minimum. Heights up to the cap then stay as computed, and anything above is cut to the cap.

The second gap is arithmetic. In the -1 branch the height is `d.getIntrinsicHeight() * width / d.getIntrinsicWidth()`, all in int. Consider a tall drawable of 4000×60000 in a view 40000 wide, which an unbounded parent can produce. The product 2.4e9 wraps to -1894967296, and the division gives -473741, a negative height that goes straight into setMeasuredDimension. If I cast the first factor to long, the product is 2400000000 and the quotient is 600000. For every input that did not overflow, the result is identical, because truncating long division matches int division there.

The third gap is size. setMeasuredDimension stores the value raw, but a measured size only has room in the bits covered by MEASURED_SIZE_MASK. The upper byte carries state flags. A ratio of 100000 on a width of 300 gives 30,000,000, which is 0x01C9C380. The low bits read back as 13222784, and the top bit lands on the too-small state flag. After the change the height is capped at MEASURED_SIZE_MASK, so that case measures 16777215 with no state bits set. MEASURED_SIZE_MASK is a constant on View, which ImageView inherits, so it needs no import.

The last gap is the values themselves. `ratio > 0` and `ratio == -1` already quietly ignore NaN and negative ratios other than -1. A positive infinity passes `ratio > 0`, though, and casts to Integer.MAX_VALUE. An infinite minRatio does the same and forces every height to that value. Negative or NaN bounds already end up at or below zero and count as off. I want one rule for all three: NaN, infinite and negative values mean 0, which is off. For ratio alone, -1 is kept as the "follow the drawable" value.

I put that rule in a small static helper, validRatio, and call it from readAttributes so the fields hold effective values after inflation. The fields are protected, and at least MRecycleImageView extends this class. A subclass could set them directly and skip that path, so onMeasure runs the same check into locals r, min and max and works only with those. Calling it twice is cheap and keeps the single-argument constructor covered, where nothing is read from attributes.

The two duplicated clamp blocks become one method, clampHeight. It takes the width, a long height and the two bounds. It computes the bound heights as long from the same float products the old code used. I deliberately keep the product in float rather than widening to double. A value such as 10 × 0.7f rounds to exactly 7.0 in float but truncates to 6 in double, and I do not want existing layouts to shift by a pixel. Casting that float to long instead of int only differs when the int cast would have saturated.

Inside the helper, the minimum is zeroed when both bounds are on and it exceeds the maximum. The minimum is then applied before the maximum, and the result is capped at MEASURED_SIZE_MASK. For consistent bounds, min-then-max gives the same answer as the old max-then-else-min. If h is above the maximum, it is also at least the minimum, so the min step does nothing and the max step cuts it. If h is below the minimum, raising it to the minimum keeps it within the maximum. If only one bound is on, the other check does nothing in both versions. So the only changed outcome is the conflicting case, plus the overflow and saturation cases above.

The positive branch now computes its height as `(long) (width * r)`. That is the same float product as before, just no longer wrapped into int before clamping. The -1 branch holds its height in a long so the widened drawable product and the getMeasuredHeight fallback share one type. Both branches hand it to clampHeight and keep their existing setMeasuredDimension and requestLayout calls. The empty callback check stays as it is, because it is not part of this concern.

Some alternatives suggested by the code itself do not fit. Swapping the bounds when they are reversed would turn a misconfigured maximum into a minimum, which is not what anyone wrote. Setting the minimum equal to the maximum would inflate every short image to the cap. The existing comment already says the minimum gives way, so honouring that is the least surprising. Throwing from readAttributes on bad values would crash inflation over something the view can simply ignore, and the class already treats 0 as "leave sizing to ImageView".

Several comments become false or incomplete and need to follow. The class header gains a sentence on invalid values, conflicting bounds and the size cap. The field comment on minRatio and maxRatio says the same for the bounds. The readAttributes comment notes that unusable values are turned off there. The old comment about the maximum being checked first moves into clampHeight's doc in corrected form. The worked example on the -1 branch also mentions that the product is taken in long.

For edge cases, I should note that a ratio of exactly -1 for minRatio or maxRatio is rejected, because validRatio only allows -1 when asked to. That matches today, since a negative bound already meant off. A tiny positive ratio can still truncate to a height of 0, as it does now. I leave that alone because it is a sizing choice rather than invalid input. Width stays guarded by `width > 0`, so the long products cannot be negative through width.

A test should pin down several cases. Width 100 with ratio 0.3, minRatio 0.8 and maxRatio 0.5 measures 30. Width 300 with ratio 0.5 and maxRatio 0.4 still measures 120. A 200×100 drawable at width 300 with ratio -1 still measures 150. A 4000×60000 drawable at width 40000 measures 600000 instead of a negative value. Ratio 100000 at width 300 measures 16777215 with no state bits. A positive infinite ratio or minRatio is treated as off instead of forcing Integer.MAX_VALUE. I would drive these through measure with an exact width spec and compare getMeasuredHeightAndState, so stray state bits would show up too.

@@ -3,7 +3,9 @@
  * attribute gives height = width × ratio; a ratio of -1 follows the drawable's own aspect, or the
  * default measured height when the drawable has no size. Either result is then clamped by minRatio
  * and maxRatio times the width. Ratios are read from the MImageView styleable only in the
- * constructors that take an AttributeSet.
+ * constructors that take an AttributeSet. Ratios that are NaN, infinite or negative (other than -1
+ * for ratio) are treated as 0 and turn that part off. If minRatio exceeds maxRatio while both are
+ * on, maxRatio wins and minRatio is dropped. Heights are kept within what a measured size can hold.
  */
 package com.cloud.habit.widget.imageview;
 
@@ -30,7 +32,8 @@
 
     /**
      * minRatio and maxRatio bound height as multiples of width; a value of 0, the attribute
-     * default, turns that bound off.
+     * default, turns that bound off, and so do NaN, infinite and negative values. When both are on
+     * and minRatio is the larger, maxRatio wins and minRatio is dropped.
      */
     protected float minRatio;
 
@@ -78,10 +81,10 @@
                 defStyle, 0);
 
         // Indexes into the MImageView styleable; a missing attribute yields 0, which leaves sizing
-        // to the plain ImageView.
-        ratio = a.getFloat(7, 0);
-        minRatio = a.getFloat(6, 0);
-        maxRatio = a.getFloat(8, 0);
+        // to the plain ImageView. Values that cannot describe a size are turned off here as well.
+        ratio = validRatio(a.getFloat(7, 0), true);
+        minRatio = validRatio(a.getFloat(6, 0), false);
+        maxRatio = validRatio(a.getFloat(8, 0), false);
 
         a.recycle();
 
@@ -94,51 +97,90 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (ratio > 0) {
+        // Subclasses may set the protected ratios directly, so they are checked here as well as
+        // when they are read.
+        float r = validRatio(ratio, true);
+        float min = validRatio(minRatio, false);
+        float max = validRatio(maxRatio, false);
+
+        if (r > 0) {
             int width = getMeasuredWidth();
             if (width > 0) {
                 // Example: width 300 with ratio 0.5 gives 150; with maxRatio 0.4 the height is
                 // clamped to 120.
-                int height = (int) (width * ratio);
-                int minHeight = (int) (width * minRatio);
-                int maxHeight = (int) (width * maxRatio);
-                int h = height;
-                // The maximum is checked first, so when both bounds apply and conflict, the
-                // minimum is ignored.
-                if (maxHeight > 0 && h > maxHeight) {
-                    h = maxHeight;
-                } else if (minHeight > 0 && h < minHeight) {
-                    h = minHeight;
-                }
+                long height = (long) (width * r);
+                int h = clampHeight(width, height, min, max);
                 setMeasuredDimension(width, h);
                 requestLayout();
                 if (callback != null) {
                 }
             }
-        } else if (ratio == -1) {
+        } else if (r == -1) {
             int width = getMeasuredWidth();
             if (width > 0) {
-                int height = 0;
+                long height = 0;
                 Drawable d = getDrawable();
                 if (d != null && d.getIntrinsicHeight() > 0 && d.getIntrinsicWidth() > 0) {
                     // Example: a 200×100 drawable in a view 300 wide gives 100 * 300 / 200 = 150
-                    // with integer division.
-                    height = d.getIntrinsicHeight() * width / d.getIntrinsicWidth();
+                    // with integer division. The product is taken in long so large drawables in
+                    // wide views do not overflow into a negative height.
+                    height = (long) d.getIntrinsicHeight() * width / d.getIntrinsicWidth();
                 }
                 else {
                     height = getMeasuredHeight();
                 }
-                int minHeight = (int) (width * minRatio);
-                int maxHeight = (int) (width * maxRatio);
-                int h = height;
-                if (maxHeight > 0  && h > maxHeight) {
-                    h = maxHeight;
-                } else if (minHeight > 0 && h < minHeight) {
-                    h = minHeight;
-                }
+                int h = clampHeight(width, height, min, max);
                 setMeasuredDimension(width, h);
                 requestLayout();
             }
         }
     }
+
+    /**
+     * Returns the ratio if it can describe a size, otherwise 0, which turns it off. NaN, infinite
+     * and negative values are rejected; -1 is kept only where it may mean "follow the drawable".
+     *
+     * @param value
+     * @param allowFollowDrawable
+     * @return
+     */
+    protected static float validRatio(float value, boolean allowFollowDrawable) {
+        if (allowFollowDrawable && value == -1) {
+            return value;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Clamp a height by min and max times the width. When both bounds are on and the minimum lies
+     * above the maximum, the maximum wins and the minimum is dropped. The result never exceeds
+     * what a measured size can hold.
+     *
+     * @param width
+     * @param height
+     * @param min
+     * @param max
+     * @return
+     */
+    protected int clampHeight(int width, long height, float min, float max) {
+        long minHeight = (long) (width * min);
+        long maxHeight = (long) (width * max);
+        if (maxHeight > 0 && minHeight > maxHeight) {
+            minHeight = 0;
+        }
+        long h = height;
+        if (minHeight > 0 && h < minHeight) {
+            h = minHeight;
+        }
+        if (maxHeight > 0 && h > maxHeight) {
+            h = maxHeight;
+        }
+        if (h > MEASURED_SIZE_MASK) {
+            h = MEASURED_SIZE_MASK;
+        }
+        return (int) h;
+    }
 }
